Leaving the regular-line screen or restarting its loading while a request is still running is treated as a failed request. The list error then says that the lines, or the handed-over line, could not be loaded, although nothing went wrong, and `load()` returns as if it had finished normally. Cancellation should reach the caller and leave the list error untouched. Real failures must keep their present messages. The loading flag must be cleared however loading ends, including when an unexpected exception escapes, so the screen never stays stuck.

`load()` wraps the list request in `runCatching`, and the request for the handed-over line gets the same treatment. In Kotlin, a suspended call whose coroutine is cancelled ends by throwing `CancellationException`, and `runCatching` catches every `Throwable`, including that one. Both `onFailure` branches then format whatever they receive and write it to `listError`. A cancelled request is therefore indistinguishable from a broken one, and the coroutine carries on after it has been told to stop.

Take a list request that is cancelled while `listError` holds null. Under the present lines, `listError` becomes the result of `formatError` with "Pravidelné linky se nepodařilo načíst.", `loading` becomes false and `load()` returns normally. Under the new lines, `listError` stays null, `loading` still becomes false and the `CancellationException` leaves `load()`. If the request throws an `IOException` instead, both versions write the same formatted message, clear `loading` and return normally.

The smallest remedy is to keep the `runCatching` chains and have each `onFailure` branch rethrow a `CancellationException` before it touches `listError`. Replacing the chains with try/catch would rewrite the whole flow for no gain. The rethrow from the detail branch happens inside the outer `onSuccess` lambda. The outer `onFailure` only looks at the result of the list request, so it does not intercept that exception and cannot turn it into the message about the list.

Rethrowing has one consequence that needs care: `loading.value = false` currently sits after the chain, so an escaping exception would skip it. That gap already exists today for anything thrown by `applyDetail`, because it runs in an `onSuccess` lambda outside the protection of `runCatching`. I want the flag cleared in a `finally` block, which covers cancellation and that case together. Moving the request flow into a private suspending function lets `load()` consist of just the try and its `finally`, and the flow keeps its shape and indentation. Writing a state value does not suspend, so it also works in a coroutine that is already cancelled. The comments that describe when the flag is cleared have to follow.

`CancellationException` is available from the standard library under `kotlin.coroutines.cancellation`, so one import is enough. The type check cannot separate a cancelled caller from a coroutine timeout raised inside the repository, since the exception thrown by `withTimeout` is also a `CancellationException`. Such a timeout would now leave `load()` without a message. Whether the repository uses `withTimeout` for these two requests still has to be checked; if it does, it should probably convert the timeout to an ordinary exception there. A caller also notices that code placed directly after `load()` no longer runs once the coroutine is cancelled, which is the usual contract of a suspending function.

Tests should cancel the list request and, separately, the detail request, and check in both cases that `listError` keeps its previous value, `loading` is false and the cancellation leaves `load()`. In the detail case, `lines` should still hold the list result that arrived before the cancellation. Two more tests should let each request fail with an ordinary exception and check that the matching message appears and `load()` returns normally.

@@ -2,8 +2,9 @@
  * Loads the regular-line overview for an organization into caller-owned state and, when a line id
  * was handed over, also fetches that line's detail for the editor. A successful list result fills
  * lines and choices first, and only then is the detail requested. Failures of either request
- * become formatted messages in listError instead of propagating. The loading flag is cleared once
- * both attempts have finished.
+ * become formatted messages in listError instead of propagating. Cancellation is not a failure: it
+ * is passed on to the caller and leaves listError alone. The loading flag is cleared however the
+ * loading ends.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import cz.valrator.kontrola.data.RegularLineChoicesDto
 import cz.valrator.kontrola.data.RegularLineDetailDto
 import cz.valrator.kontrola.data.RegularLineListDto
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Načte přehled linek a případně i převzatou linku pro výchozí stav editoru. */
 class RegularLineLoader(
@@ -29,6 +31,17 @@
     private val loading: MutableState<Boolean>,
 ) {
     suspend fun load() {
+        try {
+            loadOverviewAndLine()
+        } finally {
+            // This is reached after success, after a reported failure and also when cancellation or
+            // an unexpected exception leaves the function, so the screen never stays in loading.
+            loading.value = false
+        }
+    }
+
+    /** Načte přehled a po něm převzatou linku. Zrušení korutiny předává volajícímu. */
+    private suspend fun loadOverviewAndLine() {
         runCatching { application.repository.regularLines.list(organization.id) }
             .onSuccess { result ->
                 lines.value = result
@@ -46,13 +59,17 @@
                             RegularLineEditor.applyDetail(choices, detailError, listError, detailState, detail, null)
                         }
                         .onFailure { error ->
+                            // Thrown from inside the outer onSuccess, so the onFailure of the list
+                            // request below does not see it.
+                            if (error is CancellationException) throw error
                             listError.value = RegularLineEditor.formatError("Převzatou linku se nepodařilo načíst. Obnovte přehled pro další pokus.", error)
                         }
                 }
             }
-            .onFailure { listError.value = RegularLineEditor.formatError("Pravidelné linky se nepodařilo načíst.", it) }
-        // This is reached whether the list call succeeded or failed, because runCatching turns
-        // failures into the onFailure branch instead of throwing.
-        loading.value = false
+            .onFailure { error ->
+                // runCatching also catches cancellation, which is not an error to show.
+                if (error is CancellationException) throw error
+                listError.value = RegularLineEditor.formatError("Pravidelné linky se nepodařilo načíst.", error)
+            }
     }
 }
